An RFH2 header can be read folder by folder, but once it is built or parsed there is no way to change or drop a single folder. To update the psc folder of a parsed reply before re-sending it, a caller has to pull out every folder string, rebuild the array by hand and call setContents again, keeping the matching logic of getFolder in step. The header should let callers replace a named folder's inner text, appending the folder if it is missing, and remove a named folder. strucLength must stay correct either way.

Today the header keeps its folders as plain strings in the contents Vector. Reading is served well: getFolder walks the Vector, trims each entry, and returns the inner text of the first one wrapped in <name>...</name>. Writing is all or nothing. addContents appends, and both setContents overloads clear the Vector and reset strucLength to the 36-byte fixed part before adding. Nothing lets a caller touch one folder and leave the others alone.

That gap shows up as soon as a header is used for more than one step. A header parsed from a reply through the stream constructor holds exactly what was on the wire, padding included. If a caller wants to change the Command inside psc, or drop mcd, the only route is getContents, a manual search through the copy that repeats getFolder's startsWith and endsWith test, a rebuilt array, and setContents. That duplicates the matching rule outside the class, where it can drift from getFolder.

I want two operations next to getFolder. One sets a named folder to new inner text, replacing the first matching folder in place or appending when there is none. The other removes the first matching folder and reports whether it found one. "First matching" has to mean exactly what getFolder means. Otherwise setFolder could replace a different entry from the one getFolder reads, and the pair would be confusing to use.

So the matching rule needs a single home. I pull it out of getFolder into a private indexOfFolder that returns the Vector index of the first entry which, after trim, starts with "<name>" and ends with "</name>", or -1. getFolder then locks contents, asks for the index, and applies the same substring arithmetic it uses now: from name.length() + 2 to length minus name.length() + 3. Its results do not change. For "<usr><a>1</a></usr>" and "usr" it still gives "<a>1</a>". For "<a></a>" it gives the empty string. When nothing matches it returns null as before. indexOfFolder assumes the caller already holds the contents lock, and every caller does, so a folder cannot move between the search and the use of its index.

The other thing that has to stay right is strucLength. addContents already adds 4 plus the length plus the pad for each folder, and size() sums the same quantity. Replacement and removal need that quantity too, and a fourth copy of the expression invites a mismatch. I give it a name: a private folderSize that returns 4 + s.length() + getPadLength(s), sitting beside getPadLength. size() and addContents call it, and their arithmetic does not change.

Replacement adjusts strucLength by the difference between the new folder's size and the old one's. Removal subtracts the removed folder's size. Appending goes through addContents, which already does its own bookkeeping. I use deltas rather than recomputing strucLength from size(), and that is deliberate. After initialize, strucLength is the length declared on the wire. The parsing loop stops once 4 or fewer bytes remain, so a trailing empty name/value block can be counted in strucLength and never stored in contents. Recomputing would silently drop those bytes from strucLength. A delta keeps whatever relation the field already had to the contents and only accounts for the folder that changed. write() sends size() as the length in any case, so the bytes on the wire always match the folders actually held.

Here is a worked example. A header built from "<psc><Command>Publish</Command></psc>" holds a 37-character folder. That pads by 3, so the folder costs 4 + 40 = 44 bytes and strucLength is 36 + 44 = 80. Now set psc to "<Command>RegSub</Command>". The new folder "<psc><Command>RegSub</Command></psc>" is 36 characters with no pad, so it costs 40 bytes. strucLength becomes 80 + 40 − 44 = 76, the same value setContents would give for that folder alone. size() also reports 76. Under the current code the caller would reach that state only by rebuilding the whole content list.

A second example is a parsed header whose usr folder arrived padded, as "<usr><a>1</a></usr>" followed by one space, stored as 20 characters. getFolder matches it because of the trim. Removing it subtracts 4 + 20 + 0 = 24 from strucLength. If usr is instead set to "<a>2</a>", the stored string becomes "<usr><a>2</a></usr>" with no padding. That is 19 characters, pad 1, size 24, so the delta is 0. write() pads it back out to 20 on the way out. So a replaced folder is stored unpadded where a parsed one keeps its spaces. That does not matter to getFolder or getValue, because the first trims and the second searches by tag.

I also have to decide what a null inner text means. Plain concatenation would store the literal text "null" between the tags, which nobody wants. addContents already treats null as "nothing to add", so the consistent reading for setFolder is "this folder should not be there", and it delegates to removeFolder. The javadoc says this so it does not surprise anyone.

Other designs suggest themselves. I could return a mutable view of the Vector, but getContents returns a copy on purpose, so that changing the array does not change the header, and handing out the live Vector would bypass strucLength. I could add an index-based setter, but indexes are meaningless to callers who think in folder names such as psc, mcd and usr, and the stored index order is an internal detail. A setValue that edits one element inside a folder is tempting, but it means editing XML-ish text by hand. That belongs on top of setFolder later, not in place of it.

The edge cases are these. When several folders share a name, only the first is replaced or removed, which mirrors getFolder reading only the first. A folder name with no match makes removeFolder return false and leaves strucLength alone. Setting a folder that is absent appends at the end, after any existing folders, so ordering elsewhere is preserved. Replacement keeps the folder's position, which matters because brokers generally expect mcd before usr. Nothing in write, initialize or the constructors changes. PublicationAgent and SubscriptionAgent still build headers from arrays or single strings, set codedCharSetId and format, and read pscr through getFolder and getValue exactly as before.

I also amend the comment on the contents field to say that folders can be replaced or dropped by name and that strucLength follows. The comments on size and setContents stay accurate as they stand.

Tests should pin the strucLength arithmetic for all three paths: replace with a different padded size, append when missing, and remove. Each should also be checked against size() on a header built with setContents, where the two must agree. One case should parse a padded folder from a stream and replace it, to confirm the trimmed match. Another should check that setFolder followed by getFolder returns the new inner text, that removeFolder returns false for an unknown name, and that a null inner text removes the folder. A last case should check that getFolder behaves as before for a missing name, so the existing null assertion for mcd keeps holding.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Name/value folder strings, each written as a length followed by the string padded to a
-	 * multiple of 4.
+	 * multiple of 4. Folders can be replaced or dropped by name after construction or parsing;
+	 * strucLength follows every such change.
 	 */
 	Vector contents = new Vector();
 
@@ -168,7 +169,7 @@
 			Enumeration e = contents.elements();
 			while (e.hasMoreElements()) {
 				c = (String) e.nextElement();
-				result += (4 + c.length() + getPadLength(c));
+				result += folderSize(c);
 			}
 		}
 		return result;
@@ -191,18 +192,29 @@
 	 * "<usr><a>1</a></usr>" with name "usr" gives "<a>1</a>".
 	 */
 	public String getFolder(String name) {
-		String tag = null;
-		synchronized (contents) {
-			Enumeration e = contents.elements();
-			while (tag == null && e.hasMoreElements()) {
-				String test = ((String) e.nextElement()).trim();
-
-				if (test.startsWith("<" + name + ">") && test.endsWith("</" + name + ">")) {
-					tag = test.substring(name.length() + 2, test.length() - (name.length() + 3));
-				}
-			}
-		}
-		return tag;
+		synchronized (contents) {
+			int index = indexOfFolder(name);
+			if (index < 0) {
+				return null;
+			}
+			String test = ((String) contents.elementAt(index)).trim();
+			return test.substring(name.length() + 2, test.length() - (name.length() + 3));
+		}
+	}
+
+	/**
+	 * Index in contents of the first folder that, after trimming, is wrapped in
+	 * <name>...</name>, or -1. Callers hold the contents lock.
+	 */
+	private int indexOfFolder(String name) {
+		for (int i = 0; i < contents.size(); i++) {
+			String test = ((String) contents.elementAt(i)).trim();
+
+			if (test.startsWith("<" + name + ">") && test.endsWith("</" + name + ">")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getValue(String folder, String name) {
@@ -233,7 +245,7 @@
 		// Null is ignored.
 		if (folder != null) {
 			contents.addElement(folder);
-			strucLength += (4 + folder.length() + getPadLength(folder));
+			strucLength += folderSize(folder);
 		}
 	}
 
@@ -259,6 +271,46 @@
 		}
 	}
 
+	/**
+	 * Sets the first folder named name, matched as in getFolder, to <name>inner</name>,
+	 * keeping its position, or appends it when there is none. A null inner removes the
+	 * folder. Updates strucLength.
+	 */
+	public void setFolder(String name, String inner) {
+		if (inner == null) {
+			removeFolder(name);
+			return;
+		}
+		String folder = "<" + name + ">" + inner + "</" + name + ">";
+		synchronized (contents) {
+			int index = indexOfFolder(name);
+			if (index < 0) {
+				addContents(folder);
+				return;
+			}
+			String old = (String) contents.elementAt(index);
+			contents.setElementAt(folder, index);
+			strucLength += folderSize(folder) - folderSize(old);
+		}
+	}
+
+	/**
+	 * Removes the first folder named name, matched as in getFolder. Updates strucLength.
+	 * Returns false when there is no such folder.
+	 */
+	public boolean removeFolder(String name) {
+		synchronized (contents) {
+			int index = indexOfFolder(name);
+			if (index < 0) {
+				return false;
+			}
+			String old = (String) contents.elementAt(index);
+			contents.removeElementAt(index);
+			strucLength -= folderSize(old);
+			return true;
+		}
+	}
+
 	//
 	//  aux. method
 	//
@@ -271,6 +323,14 @@
 	private int getPadLength(String s) {
 		int r = s.length() % 4;
 		return r > 0 ? 4 - r : 0;
+	}
+
+	/**
+	 * Bytes a folder takes in the header: 4 for its length plus the string padded to a
+	 * multiple of 4.
+	 */
+	private int folderSize(String s) {
+		return 4 + s.length() + getPadLength(s);
 	}
 
 	/**
